The insertion logic in the bounded sorted list is harder to follow than it needs to be. The tail scan, the duplicate check and the insert are tangled together through a boolean flag. There is also a clamp for a negative position that can never trigger, and comments that describe that impossible case. The first/last accessors and the list copy spell out by hand what the collection already offers. I want this class simplified so the ordering rule is easy to read and test, with no change in behaviour for any caller.

Today `insertSorted` does three jobs inside one synchronized block. It trims the head when the size is over `maxSize`. It walks `items` backwards with `descendingIterator`, decrementing `position` from `items.size()` until it meets an older item or a duplicate. It then inserts at `position` unless the walk hit a duplicate. The duplicate case leaves the loop through `posFound=false` and `break`. The older-item case leaves through a plain `break`. So the reader has to track two exits and a flag to see which one skips the insert.

After that comes `if (position<0) position=0;`, together with a comment that presents it as a real case. It cannot happen. `position` starts at `items.size()` and drops by one only after an element has been returned by the iterator and not caused a break. The iterator yields at most `items.size()` elements, so the lowest `position` can reach is 0. Take the comment's own example, inserting 5 into [10,20,30]. The walk passes 30, 20 and 10, and `position` goes 3, 2, 1, 0. The loop then ends because the iterator is exhausted. The clamp never changes anything.

I want the scan to become a private method that returns an index. It returns -1 when a duplicate is met and the insertion index otherwise. The duplicate branch can then simply `return -1`, and the older-item branch still breaks out and returns the current `position`. `insertSorted` shrinks to trimming, asking for the position and inserting when it is not negative. The flag and the dead clamp both go. The explanatory comment about scanning from the tail moves onto the helper. I rewrite it so it states the real range of results, 0 to size, and drops the claim that a negative position needs fixing. The helper is private and is only called under the lock on `items`; I note that in its comment so nobody calls it unguarded later.

I considered other shapes the code hints at. One is a `ListIterator` positioned at the end, using `previous()` and `add()` to insert in place. That is more efficient for a `LinkedList`, because `items.add(position,item)` walks the list again. But it changes the duplicate handling subtly, since the iterator would have to be repositioned before inserting. It would also mix the search back into the mutation, which is the tangle I am trying to undo. Keeping `items.add(position,item)` preserves exactly what happens today.

I also leave the trim where it is, before the scan. That means a duplicate insert on a list above the cap still drops the head, as it does now. The condition also stays `items.size()>maxSize`, which lets the list sit at one over `maxSize` after an insert. Neither is part of this simplification, and changing either would alter what callers see.

Nothing changes in the ordering results. Inserting 25 into [10,20,30]: 30 is not older and is not a duplicate, so `position` goes from 3 to 2. Then 20 is older, the loop breaks, and 25 lands at index 2 both before and after. Inserting an item equal in time to an existing one keeps stepping back past it, so it still lands before items with the same time. The duplicate check still covers only the items passed during the walk, and the comment keeps saying so. On an empty list the loop body never runs, the helper returns 0, and the item becomes the head, as before. A null item is still ignored by the outer `if (item!=null)`.

The accessors are the second place with hand-rolled code. `getLast` and `getFirst` each declare a local, set it to null, check `items.size() > 0`, assign and return. A ternary on `items.isEmpty()` says the same thing in one line and returns null for an empty list as before. They remain unsynchronized, exactly as they are now. The conversation cache calls `getFirst().getTimestamp()` and `getLast()` through these, with unchanged signatures, so that code is unaffected.

`toList` copies by iterating and adding one element at a time into a new `ArrayList`. `new ArrayList<T>(items)` produces the same list in the same order. I still build it inside `synchronized (items)`, so the copy stays consistent with concurrent inserts. It still returns null rather than an empty list when `items` is empty; the javadoc promises that and the existing test asserts `assertNull(list.toList())`. The conversation cache overrides `toList` and delegates to `super.toList()`, which keeps working. `Iterator` is still needed for `descendingIterator` in the helper, so the imports stay as they are.

A test should pin down the behaviours the refactor must not disturb. Out-of-order inserts such as times 3, 4, 1, 2 should come back ascending. An item older than everything should end up at index 0, which covers the former clamp. Re-inserting a duplicate that sits near the tail should leave the size unchanged. An equal-time, non-duplicate item should be placed before its peer. `toList` should return null on an empty list, and `getFirst`/`getLast` should return null there too. The existing tests already touch most of these through `insertSorted`, `getFirst`, `getLast` and `toList`.

Overall the class keeps its public surface: `getKey`, `insertSorted`, `getFirst`, `getLast`, `toList`, the package-visible `items`, `key` and `maxSize` fields, and the constructor are all unchanged. Subclasses that reach into `items` directly keep working.

@@ -31,67 +31,51 @@
                     items.removeFirst();
                 }
 
-                // Scanning from the tail suits items that mostly arrive newest-last. Example with
-                // times [10,20,30] and a new 25: 30 is not older, so position drops from 3 to 2,
-                // then 20 is older, so the loop stops and 25 goes in at index 2. Equal times keep
-                // stepping back, so a new item lands before existing ones with the same time. Only
-                // the items passed during the scan are compared for duplicates.
-                Iterator<T> it=items.descendingIterator();
-                int position=items.size();//起点从尾部开始
-                boolean posFound=true;
-                while (it.hasNext()){
-                    T nxtItem=it.next();//若当前item是重复的，则不插入
-                    if (item.isDuplicate(nxtItem)){
-                        posFound=false;
-                        break;
-                    }//若当前时间大于列表中的时间，则结束循环
-                    if (item.getTime()>nxtItem.getTime()){
-                        break;
-                    }
-                    position--;//反向遍历 若小于 则进入下一次循环。
-                }
-                if (posFound){//插入到找到的位置
-                    // Position can go no lower than 0, which happens when every item is newer,
-                    // e.g. inserting 5 into [10,20,30] puts it at the head.
-                    if (position<0){
-                        position=0;//若小于 则使用0 插至head
-                    }
+                int position=findInsertPosition(item);
+                if (position>=0){//插入到找到的位置，-1 表示重复
                     items.add(position,item);
                 }
             }
         }
     }
+    /**
+     * Scanning from the tail suits items that mostly arrive newest-last. Example with
+     * times [10,20,30] and a new 25: 30 is not older, so position drops from 3 to 2,
+     * then 20 is older, so the loop stops and 25 goes in at index 2. Equal times keep
+     * stepping back, so a new item lands before existing ones with the same time. Only
+     * the items passed during the scan are compared for duplicates.
+     * Returns -1 for a duplicate, otherwise an index from 0 to size; 0 when every item
+     * is newer, e.g. inserting 5 into [10,20,30] puts it at the head.
+     * Callers must hold the lock on items.
+     */
+    private int findInsertPosition(T item){
+        int position=items.size();//起点从尾部开始
+        Iterator<T> it=items.descendingIterator();
+        while (it.hasNext()){
+            T nxtItem=it.next();
+            if (item.isDuplicate(nxtItem)){//若当前item是重复的，则不插入
+                return -1;
+            }
+            if (item.getTime()>nxtItem.getTime()){//若当前时间大于列表中的时间，则结束循环
+                break;
+            }
+            position--;//反向遍历 若小于 则进入下一次循环。
+        }
+        return position;
+    }
     public T getLast() {
-        T last = null;
-        if (items.size() > 0) {
-            last = items.getLast();
-        }
-        return last;
+        return items.isEmpty() ? null : items.getLast();
     }
     public T getFirst() {
-        T first = null;
-        if (items.size() > 0) {
-            first = items.getFirst();
-        }
-        return first;
+        return items.isEmpty() ? null : items.getFirst();
     }
     /**
      * Returns null, not an empty list, when there are no items; otherwise a new ArrayList copied
      * under the lock, so later inserts do not change it.
      */
     public List<T> toList(){
-        List<T> list=null;
         synchronized (items){
-            if (items.size()>0){
-                list=new ArrayList<T>();
-                Iterator<T> it = items.iterator();
-                T item;
-                while (it.hasNext()) {
-                    item = it.next();
-                    list.add(item);
-                }
-            }
+            return items.isEmpty() ? null : new ArrayList<T>(items);
         }
-        return list;
     }
 }
